When a layout no longer contains some of the views this binding requires, bind fails with a message that names only the first missing id in its lookup order. If several views are gone, for example after ids are renamed in a layout override, the developer fixes one and runs again only to meet the next one. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and successful binding should behave as it does now.

Today bind runs ten lookups inside the labeled block missingId. Before each lookup it sets id to the resource id it is about to search for, calls ViewBindings.findChildViewById on rootView, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say the same thing in three spots: the class header says the exception names the first id not found, the bind javadoc says lookup order decides which id is reported, and the inline comment gives the editText_cardHolder and editText_expiryDate example where only editText_cardHolder reaches the message.

That is the gap. The early break is good for the normal path, because nothing past the first failure can matter to a binding that will never be built. For diagnosis, though, it throws away information. Someone who ships a customised layout with three renamed ids sees one name per attempt. The message could list them all, and the file already has everything needed to do that.

I want to leave the success path exactly as it is. The ten typed lookups, the labeled block and the private constructor all stay. The new work happens only after a break, so a binding that succeeds does not pay anything extra, and inflate, which just inflates and calls bind, keeps its behaviour.

The way to name every missing view is to check all required ids again once a failure is known. For that I need the ids in one place, in the same order bind uses. I add a private static final int array of the ten R.id values, listed in lookup order, with a comment saying it has to stay in step with bind. The R.id fields of a library module are probably not compile-time constants, but a static array initializer does not need constants, so this is fine.

I considered a different design: turn every break missingId into code that records the id and keeps going, then decide at the end whether to build the binding. That would rewrite all ten null checks and change the structure of the happy path just to improve the error path. It would also leave the local variables possibly null when the block ends, so the constructor call would need yet another guard. A second scan that runs only on failure is smaller and keeps the fast path as readable as it is now. The price is that the id list repeats the lookup order. I accept that duplication and document it next to the array.

On the error path the scan goes through REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View. I use the same helper and not rootView.findViewById, because the two would disagree about whether rootView itself counts. Reusing the helper means the scan reports exactly the ids that bind would have failed on. Each missing id is turned into a name with getResourceName and added to a StringBuilder, with ", " between entries, and the count of missing ids is kept.

The message depends on that count. If one view is missing, I throw the current message built from id, character for character: "Missing required view with ID: " concatenated with the name. Using id here and not the scanned name protects against the array ever drifting out of sync with bind. Even a count of zero, which cannot happen while the two agree, falls back to today's text. If more than one is missing, the message reads "Missing required views with IDs: " followed by the comma-separated names. I keep the concat style the file already uses.

Here are two examples. Suppose only switch_storePaymentMethod is missing. Today the lookups reach that id, break, and the exception text is "Missing required view with ID: " plus the resource name of switch_storePaymentMethod. With the change the scan finds one missing id, the count is 1, and the same text is thrown. Now suppose editText_cardHolder and editText_expiryDate are both missing. Today the block stops at editText_cardHolder and the message names only that view. With the change the break still happens there, the scan finds both, and the message becomes "Missing required views with IDs: " followed by the resource name of editText_cardHolder, a comma and a space, then the resource name of editText_expiryDate.

The exception type stays NullPointerException in every case, so a caller asserting a NullPointerException from bind on an empty parent still passes. With an empty parent all ten ids are missing, so the new message lists all ten names in array order. inflate with a null parent still throws before bind is ever reached, so that check is not affected.

The comments have to match the new behaviour. The class header will say the exception names every id not found, in lookup order. The bind javadoc will say that the lookup order, mirrored by the id list, sets the order in which missing views are reported. The comment on int id will say that the error path starts its report from that first id. The editText_cardHolder example will now say that the block still stops at editText_cardHolder, but the message lists editText_cardHolder first and editText_expiryDate after it.

Edge cases. The scan calls getResources on rootView just as the current code does, so it adds no new dependency. The order of names follows the array, and because every id before the first failure was found, the first name in a multi-id message is always the one id points at. A view that is present but of the wrong type is not part of this. findChildViewById returns a generic type, so a wrong type would fail at assignment inside the block the same way it does today, and the scan only tests for null.

A test should check three things. Inflating into a parent from a layout missing a single view still gives exactly "Missing required view with ID: " plus that name. A layout missing two views gives the plural prefix and both names in lookup order. Binding an empty view lists all ten names and still throws NullPointerException. The existing test that binds a freshly inflated parent and checks its fields must keep passing unchanged, since the success path is not touched.

@@ -2,8 +2,9 @@
  * Binds the views of the bcmc_view layout to typed fields. inflate attaches the layout to a parent
  * and passes that parent to bind. bind looks up ten required children by id and builds the binding
  * only when every lookup succeeds. The fields are final and set once in the private constructor,
- * so a caller gets either a fully populated binding or an exception. A missing view ends bind with
- * a NullPointerException that names the resource of the first id not found.
+ * so a caller gets either a fully populated binding or an exception. Missing views end bind with
+ * a NullPointerException that names the resource of every id not found, in lookup order, so one
+ * failure reports all of them.
  */
 package com.adyen.checkout.bcmc.databinding;
 
@@ -26,6 +27,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class BcmcViewBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that an
+   * error lists missing views in the same order the lookups meet them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardBrandLogo_container,
+      R.id.cardBrandLogo_container_parent,
+      R.id.cardBrandLogo_imageView,
+      R.id.editText_cardHolder,
+      R.id.editText_cardNumber,
+      R.id.editText_expiryDate,
+      R.id.switch_storePaymentMethod,
+      R.id.textInputLayout_cardHolder,
+      R.id.textInputLayout_cardNumber,
+      R.id.textInputLayout_expiryDate
+  };
+
   /**
    * This is the view the lookups ran against. When the binding comes from inflate, it is the
    * parent that was passed in, not the top view of the layout.
@@ -111,16 +129,18 @@
 
   /**
    * Any view can serve as the root as long as the ten ids can be found beneath it. The order of
-   * the lookups below fixes which id is reported when several views are missing.
+   * the lookups below, mirrored by the required id list, fixes the order in which missing views
+   * are reported when several of them are absent.
    */
   @NonNull
   public static BcmcViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // Leaves the block with the id of the first view that could not be found. The error path
+    // starts its report from this id.
     int id;
     // Each step assigns id before searching, so a break leaves id holding the first id that
     // failed. For example, if both editText_cardHolder and editText_expiryDate are missing, the
-    // block stops at editText_cardHolder because it is checked earlier, and that name goes into
-    // the message.
+    // block still stops at editText_cardHolder because it is checked earlier, but the message then
+    // names editText_cardHolder first and editText_expiryDate after it.
     missingId: {
       id = R.id.cardBrandLogo_container;
       FrameLayout cardBrandLogoContainer = ViewBindings.findChildViewById(rootView, id);
@@ -188,9 +208,28 @@
           switchStorePaymentMethod, textInputLayoutCardHolder, textInputLayoutCardNumber,
           textInputLayoutExpiryDate);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its readable
+    // This is reached only through a break, so at least one view is missing and id is the first of
+    // them. The lookups stopped there, so every required id is checked again to name all views
+    // that are missing, in lookup order. getResourceName turns each numeric id into its readable
     // resource name, which is then joined onto the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the message it has always had.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
